In the SIP device registration dialog, selecting several rows and pressing Remove takes away only the topmost one, so clearing a device's lines means repeating the action row by row. Each step is also checked for line gaps on its own, so removing lines 2 and 3 of a three-line device can warn about a gap that the finished job would not leave. Let users remove every selected registration in one go. The gap warning should reflect what each device keeps afterwards, appear at most once per device, and leave everything untouched if declined.

The Remove branch starts from table.getSelectedRow(), a single index, and fetches one SIPDeviceRelation from the station's registration list with it. When more than one row is selected, a Swing table reports the first of them there, so the other selected rows are silently ignored. Nothing near the table's creation sets a selection mode either, so whether several rows can be marked at all depends on whatever SgTable does by default.

The second half of the problem is the gap check. For the vendor whose definition class has checkConsecutivenessForRegistrationNumbers, the branch works out the numbers that would be left if just this one relation went. That is right for a single removal, but it judges each intermediate state when the user means to remove several.

Take a device with registrations 1, 2 and 3, all on this station, where the user wants to drop 2 and 3. With both rows marked today, only the row of 2 is processed. The numbers passed to the check are [1, 3], which is not consecutive, so the line gap warning comes up. If the user accepts, 3 is still in the table and needs a second round, which then passes [1]. With the whole selection considered at once, both numbers are dropped before the check, it receives [1], and both relations go in one step without passing through [1, 3] at all.

The order that follows from this is to read all selected rows first, check every affected device against the complete selection, and only then remove anything. I do not want to wrap the existing branch in a loop that checks and removes row by row, because that would keep the misleading warnings and could stop halfway when the user declines. Declining today leaves the relation and the table as they are, and the natural extension is that declining any warning leaves the entire selection in place.

For the selection itself I set MULTIPLE_INTERVAL_SELECTION on the table's selection model explicitly, so the feature does not hang on a default. I read the rows from that same model with isSelectedIndex, from 0 up to the maximum selected index. When nothing is selected the maximum is -1, so the loop yields an empty list. The selection listener next to the table still calls processButtonStates on every change, so Remove goes on following the selection.

The gap check needs one pass per device, not per row. Several selected relations can belong to the same device, and asking the same question twice would be irritating. A set of device SIDs already looked at handles that: the first relation of a device triggers the check and later ones are skipped. The check must therefore use all selected relations of that device, which is why the helper that computes the remaining numbers now takes the device instance and the full list of relations to remove.

Inside that helper, the selection may span devices, so only relations whose SIP device SID matches the one being checked contribute removed numbers. Without that filter, removing number 2 from one phone and number 3 from another would subtract both from both phones, and the check would judge a state that never occurs. With device A holding 1, 2 and 3, and device B holding 1, 2 and 3, removing A's 2 and B's 3 has to give [1, 3] for A and [1, 2] for B, so only A can lead to a warning.

The helper already drops every copy of the removed number, including a number that came from another station's relation on the same device. Whether that is ideal for a number shared between stations is a separate question, and I keep the rule as it is by using removeAll, which also removes all copies. For a single selected row the list handed to the check is therefore the one produced today: removing 2 from 1, 2 and 3 still gives [1, 3] and still leads to the warning.

Removal has a trap of its own. The current code fetches the relation from stAction.getAvailableStation() right before each removal, and I do not want to assume that the station object behind that call is the same one after the first removal. It probably can be replaced once the action starts to carry changes, in which case relation objects collected up front might no longer belong to it. So I keep row indexes, not relation objects, for the removal step, and fetch the list afresh for every row.

Working with indexes means the direction matters. Removing from the top shifts everything below it: with rows 1 and 2 selected, taking row 1 first moves the old row 2 to index 1, and the next removal would hit the wrong registration or run past the end. Going from the last selected row up to the first avoids this, because a removal only moves entries that have already been dealt with. It does rely on the list keeping its order between removals, and the present code relies on the same thing whenever it maps a row to an element.

The table model is rebuilt once after the whole batch, not after each relation. The Add action performs the same rebuild with the same expression, so I put it in one small method that both use. If a warning is declined, no rebuild happens, so the user keeps the selection and can adjust it instead of marking all the rows again.

The callers are unaffected. The station editor constructs this dialog with the main frame, a modal flag and its station action, and the constructor stays out of this change. WarningDialog reads its strings through this class, and I call its confirm method with the same three arguments as now: device name, MAC address and this dialog. No new text is needed, since the warning already describes one device.

One edge worth checking is a device that loses all its registrations, where the check receives an empty list. That can already happen today when a device's only registration is removed, so it is no new input for checkConsecutivenessForRegistrationNumbers, but bulk removal makes it much more common. If that method called an empty list a gap, the warning would show up for every fully cleared device, and that would have to be settled in that method.

Tests should pin down the outcomes more than the dialog itself. Selecting 2 and 3 out of 1, 2 and 3 removes both and asks nothing; selecting only 2 asks once and, if declined, removes nothing. Selecting non-adjacent rows removes exactly those rows, which covers the bottom-up order. Selecting 2 and 4 of a device holding 1 to 5 gives [1, 3, 5] and asks a single time, and a selection over two devices where the second warning is declined leaves the first device's registrations alone too.

@@ -5,6 +5,8 @@
  * off. Adding opens a modal NewSIPDeviceRegistrationDialog and then rebuilds the table model from
  * the station's registrations. Removing a Polycom registration first collects the numbers the
  * device would keep on every station, and asks for confirmation when they are not consecutive.
+ * Remove works on all selected rows together: each affected device is checked once against the
+ * numbers left after the whole removal, and declining any confirmation removes nothing.
  */
 package strata.sipdevice.gui;
 
@@ -20,8 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -116,7 +120,10 @@
         // The first load asks stAction for its registrations with the flag true, while every later
         // refresh reads them from stAction.getAvailableStation().
         table = new SgTable(new SIPDeviceRelationsTableModel(stAction.getSipDeviceRegistrations(true)));
-        // Keeps Remove enabled only while a row is selected.
+        // Any combination of rows may be selected, so that Remove can take several registrations
+        // in one go.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keeps Remove enabled only while at least one row is selected.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -212,6 +219,15 @@
         
     }
     
+    /**
+     * Rebuilds the table model from the station's current registrations, which also clears the
+     * selection.
+     */
+    private void refreshRegistrations()
+    {
+        table.setModel(new SIPDeviceRelationsTableModel(stAction.getAvailableStation().getSipDeviceRegistrations()));
+    }
+    
     private ActionListener getActionListener()
     {
         if (myActionListener == null)
@@ -241,51 +257,114 @@
             	// the table rebuilt, which lets the new relation appear.
             	NewSIPDeviceRegistrationDialog d = new NewSIPDeviceRegistrationDialog(myParent, true, stAction);
             	d.setVisible(true);
-            	table.setModel(new SIPDeviceRelationsTableModel(stAction.getAvailableStation().getSipDeviceRegistrations())); //refresh the table with the added relation
+            	refreshRegistrations(); //refresh the table with the added relation
             }
             else if (source == btnRemove)
             {
-            	int row = table.getSelectedRow();
-            	// The selected row index is used directly on the station's registration list, the
-            	// same list the table model is rebuilt from after each add or remove, so row n
-            	// maps to element n.
-            	SIPDeviceRelation relation = (SIPDeviceRelation) stAction.getAvailableStation().getSipDeviceRegistrations().get(row);
-	        	// Stays true for non-Polycom relations, and for Polycom devices whose remaining
-	        	// numbers are consecutive, so those are removed without a prompt.
-	        	Boolean removeConfirm = true;
+            	List<Integer> rows = getSelectedRows();
+            	// All devices are checked before anything is removed, so declining a warning
+            	// leaves every selected registration and the table unchanged.
+            	if (confirmLineGaps(getRegistrationsAt(rows))) {
+            		removeRegistrationsAt(rows);
+            		refreshRegistrations(); //needed to update table
+            	}
+            }
+        }
+        
+        /**
+         * Returns the indexes of all selected table rows in ascending order, or an empty list
+         * when nothing is selected.
+         */
+        private List<Integer> getSelectedRows() {
+        	ListSelectionModel selection = table.getSelectionModel();
+        	List<Integer> rows = new ArrayList<Integer>();
+        	// getMaxSelectionIndex returns -1 when nothing is selected, which skips the loop.
+        	for (int row = 0; row <= selection.getMaxSelectionIndex(); row++) {
+        		if (selection.isSelectedIndex(row)) {
+        			rows.add(row);
+        		}
+        	}
+        	return rows;
+        }
+        
+        /**
+         * Returns the registrations shown in the given rows. The row indexes are used directly on
+         * the station's registration list, the same list the table model is rebuilt from after
+         * each add or remove, so row n maps to element n.
+         */
+        private List<SIPDeviceRelation> getRegistrationsAt(List<Integer> rows) {
+        	List<SIPDeviceRelation> registrations = stAction.getAvailableStation().getSipDeviceRegistrations();
+        	List<SIPDeviceRelation> relations = new ArrayList<SIPDeviceRelation>();
+        	for (int row : rows) {
+        		relations.add(registrations.get(row));
+        	}
+        	return relations;
+        }
+        
+        /**
+         * Removes the registrations shown in the given rows, which must be in ascending order.
+         */
+        private void removeRegistrationsAt(List<Integer> rows) {
+        	// Going from the last row to the first keeps the remaining indexes valid, since a
+        	// removal only shifts the elements behind it. The list is fetched again for each row
+        	// because a removal may change which station object the action hands out.
+        	for (int i = rows.size() - 1; i >= 0; i--) {
+        		int row = rows.get(i);
+        		List<SIPDeviceRelation> registrations = stAction.getAvailableStation().getSipDeviceRegistrations();
+        		stAction.removeSIPDeviceRegistration(registrations.get(row));
+        	}
+        }
+        
+        /**
+         * Checks every device that would lose some of the given relations, and asks the user once
+         * for each device whose remaining numbers are not consecutive. Returns false as soon as
+         * one of these warnings is declined. Relations of vendors without this check, and devices
+         * that keep consecutive numbers, pass without a prompt.
+         */
+        private boolean confirmLineGaps(List<SIPDeviceRelation> removedRelations) {
+        	// SIDs of the devices checked so far, so that no device is asked about twice.
+        	Set<Integer> checkedDevices = new HashSet<Integer>();
+        	for (SIPDeviceRelation relation : removedRelations) {
 	            if ("Polycom".equals(relation.getVendorName())) { 
 		        	SIPDeviceInstance sdi = relation.getSIPDeviceInstance();
-		        	List<Integer> registrationNumbers = getRegistrationsOfSipDeviceForRemovingRelation(relation);
+		        	if (!checkedDevices.add(sdi.getDeviceSID())) {
+		        		// An earlier relation in the list has already covered this device.
+		        		continue;
+		        	}
+		        	List<Integer> registrationNumbers = getRegistrationsOfSipDeviceForRemovingRelations(sdi, removedRelations);
 		        	Polycom sipDeviceDef = (Polycom) sdi.getDeviceDef();
 		        	// The check runs on the numbers left after removal; for example, removing 2
 		        	// from a device with 1, 2 and 3 passes [1, 3] to the Polycom definition.
 		        	boolean isConsecutive = sipDeviceDef.checkConsecutivenessForRegistrationNumbers(registrationNumbers);
 		        	if (!isConsecutive) {
-		        		// The user's answer decides the removal; false leaves the relation and the
-		        		// table unchanged.
-		        		removeConfirm = WarningDialog.confirmIfLineGapCanBeIgnored(sdi.getSipDeviceName(), sdi.getMacAddress(), SIPDeviceRegistrationDialog.this);
+		        		// The user's answer decides the removal; one refusal is enough to call off
+		        		// the whole of it, so the remaining devices are not asked about.
+		        		if (!WarningDialog.confirmIfLineGapCanBeIgnored(sdi.getSipDeviceName(), sdi.getMacAddress(), SIPDeviceRegistrationDialog.this)) {
+		        			return false;
+		        		}
 		        	}
 	            }
-	        	if (removeConfirm) {
-		        	stAction.removeSIPDeviceRegistration(relation);
-	            	table.setModel(new SIPDeviceRelationsTableModel(stAction.getAvailableStation().getSipDeviceRegistrations())); //needed to update table
-	        	} else {
-	        		return;
-	        	}
-            }
+        	}
+        	return true;
         }
         
         /**
-         * Collects the registration numbers the relation's device would keep after removal. First
-         * it takes this station's relations for the same device SID, then adds the device's
-         * relations on other stations unless their number is already present, and finally drops
-         * every occurrence of the removed number. For example, if this station holds numbers 1 and
-         * 2 on the device and another station holds 3, removing 2 gives [1, 2, 3] and then [1, 3].
+         * Collects the registration numbers the device would keep once all the given relations are
+         * removed. First it takes this station's relations for the same device SID, then adds the
+         * device's relations on other stations unless their number is already present, and finally
+         * drops every occurrence of each removed number. For example, if this station holds numbers
+         * 1, 2 and 3 on the device and another station holds 4, removing 2 and 3 gives
+         * [1, 2, 3, 4] and then [1, 4]. Removed relations of other devices are ignored.
          */
-        private List<Integer> getRegistrationsOfSipDeviceForRemovingRelation(SIPDeviceRelation relation) {
-    		SIPDeviceInstance sdi = relation.getSIPDeviceInstance();
+        private List<Integer> getRegistrationsOfSipDeviceForRemovingRelations(SIPDeviceInstance sdi, List<SIPDeviceRelation> removedRelations) {
 			Integer sipDeviceSID = sdi.getDeviceSID();
-    		Integer removedRegistrationNumber = relation.getRegistrationNumber();
+    		List<Integer> removedRegistrationNumbers = new ArrayList<Integer>();
+    		removedRelations.forEach(item -> {
+    			// The selection may span several devices; only this device's numbers count here.
+    			if (item.getSipDeviceSID().equals(sipDeviceSID)) {
+    				removedRegistrationNumbers.add(item.getRegistrationNumber());
+    			}
+    		});
     		List<SIPDeviceRelation> registrationsFromSDevice = sdi.getSipDeviceRegistrations();
     		List<SIPDeviceRelation> registrationsFromStation = stAction.getAvailableStation().getSipDeviceRegistrations();
         	List<Integer> registrationNumbers = new ArrayList<Integer>();
@@ -308,10 +387,8 @@
     			}
     		});
     		
-    		if (registrationNumbers.contains(removedRegistrationNumber)) {
-	        	// removeIf drops every copy of the removed number, not just the first.
-	        	registrationNumbers.removeIf(item -> item.equals(removedRegistrationNumber));
-    		}
+    		// removeAll drops every copy of each removed number, not just the first.
+    		registrationNumbers.removeAll(removedRegistrationNumbers);
     		return registrationNumbers;
     	}
     }
